In the loading view's setMode, the network-error, no-data and network-connected modes each spell out the same switch from loading animation to static panel. The copies can drift apart. State that switch once, so each mode shows only its own content, with identical on-screen results.

Each of the three static branches in setMode does two jobs. It leaves the loading state by stopping mNineGridLoadingView, hiding it, showing mStaticLayout and making mActionView visible; then it fills in an image, a button text and a hint. The first job is the same four calls every time, with the image call wedged between the third and fourth. A reader has to compare the branches line by line to learn that only the resources differ, and anyone who adjusts how the panel appears has to remember three places.

I give the four shared calls one private method, showStaticPanel, and let each branch call it before setting its own content. I considered passing the image, button text and hint as arguments too, which would shrink the branches further. But those would be three plain int resource ids in a row, easy to swap without the compiler noticing, and the named setter calls say better what each id is for. Moving the shared calls ahead of the switch is no good either, because the loading branch needs the opposite: it starts the animation.

Take setMode(2). Today it stops and hides the grid, shows the panel, sets ic_network_error, shows the button, then sets common_button_set and the network hint. Afterwards the button becomes visible just before the image is set instead of just after; everything else runs in the same sequence. For setMode(8) the image id is still 0 and the texts are still ts_retry and ts_network_connected. The swapped pair touches two different views within one call, so the final state is the same and I expect nobody to see a difference.

Callers pass the modes as bare numbers, 1, 2, 4 and 8, and also use showLoadingView, so neither the values nor any public method may move. A test should go from loading to each static mode and check that the grid is gone, the panel and button are visible, and the button text and hint match the mode. Going directly from 2 to 8 is worth including, since the error image must be cleared there.

@@ -105,36 +105,35 @@
                 mNineGridLoadingView.startAnimation();
                 break;
             case MODE_NETWORK_ERROR:
-                mNineGridLoadingView.stopAnimation();
-                mNineGridLoadingView.setVisibility(GONE);
-                mStaticLayout.setVisibility(View.VISIBLE);
+                showStaticPanel();
                 mHolderImageView.setImageResource(R.drawable.ic_network_error);
-                mActionView.setVisibility(View.VISIBLE);
                 mActionView.setText(com.nd.android.pandahome2.R.string.common_button_set);
                 mModeDescView.setText(R.string.ts_loading_check_network_hint);
                 break;
             case MODE_NO_DATA:
-                mNineGridLoadingView.stopAnimation();
-                mNineGridLoadingView.setVisibility(GONE);
-                mStaticLayout.setVisibility(View.VISIBLE);
+                showStaticPanel();
                 mHolderImageView.setImageResource(R.drawable.ic_no_data);
-                mActionView.setVisibility(View.VISIBLE);
                 mActionView.setText(R.string.ts_retry);
                 mModeDescView.setText(R.string.ts_click_to_retry);
                 break;
             case MODE_NETWORK_CONNECTED:
-                mNineGridLoadingView.stopAnimation();
-                mNineGridLoadingView.setVisibility(GONE);
-                mStaticLayout.setVisibility(View.VISIBLE);
+                showStaticPanel();
                 // Resource id 0 clears the placeholder image, so this mode shows only the hint and
                 // the button.
                 mHolderImageView.setImageResource(0);
-                mActionView.setVisibility(View.VISIBLE);
                 mActionView.setText(R.string.ts_retry);
                 mModeDescView.setText(R.string.ts_network_connected);
             default:
                 break;
         }
+    }
+
+    /** Swaps the loading animation for the static panel; the caller sets the image and texts. */
+    private void showStaticPanel() {
+        mNineGridLoadingView.stopAnimation();
+        mNineGridLoadingView.setVisibility(GONE);
+        mStaticLayout.setVisibility(View.VISIBLE);
+        mActionView.setVisibility(View.VISIBLE);
     }
 
     /**
